Structural joins can be built with the left side marked outer or with the right side marked outer, but not with both. FULL sounds like the missing case, yet it only projects both sides and marks neither, so a rewrite that must keep unmatched tuples from either input has nothing to ask for. Please offer a FULL_OUTER build mode that outputs left then right and marks both tuple variables outer. The existing modes must give exactly what they give today, and forceNotOuter should act under the new mode as it does under the others.

The factory takes a StructuralJoinBuildMode and uses it for two decisions: which tuple variables go into the projection, and which of them gets setOuter(true). The enum has five values, LEFT_SEMI, RIGHT_SEMI, FULL, LEFT_OUTER and RIGHT_OUTER. Between them they cover one-sided projection, two-sided projection, and two-sided projection with exactly one side marked outer. Two-sided projection with both sides marked outer has no value, although it is the obvious fourth member of that last family.

The gap comes from the shape of the branch as much as from the enum. Inside the final else, the outer marking is an if on LEFT_OUTER followed by an else if on RIGHT_OUTER. The two setOuter calls are therefore mutually exclusive, and no value of m can reach both. A caller could mark the second variable afterwards on the returned operator, but it would have to dig the tuple variable out again, which defeats the purpose of a factory that wires everything up in one call.

FULL makes the gap easy to miss. Next to LEFT_OUTER and RIGHT_OUTER it reads like a full outer join, while the code gives it plain two-sided projection with no outer mark at all. I can't rename it, because UnnestPattern starts from FULL as its default mode and relies on it meaning what it means now. What I can do is add FULL_OUTER beside it and say in the enum comment how the two differ.

The smallest way in is to keep the chain and turn the inner conditions into two independent tests, each with an extra comparison against FULL_OUTER. That works, but then the meaning of a mode is spread across four conditions, and semi modes are recognised by name while FULL is recognised by falling through. A sixth value makes this harder to read, and any further one would silently land in the else branch.

I prefer to let each mode state its own facts. There are four yes or no questions: is the left side projected, is the right side projected, is the left side marked outer, is the right side marked outer. If every constant carries those four booleans, the enum body is a small table and the factory merely asks each question once. FULL is then true, true, false, false and FULL_OUTER is true in all four places, which puts the difference between them in the same small table.

The alternative of replacing the enum by four boolean parameters on the factory doesn't appeal to me. It would allow combinations that nobody has defined, such as a side that is marked outer while the other one alone is projected, and it would break the existing call. Keeping a closed set of named modes means only the sensible combinations can be asked for. The booleans stay private to the enum; the enclosing class can read them directly, so no accessors are needed until somebody outside wants them.

RIGHT_OUTER is a good check on the existing behaviour. Today m equal to RIGHT_OUTER fails both semi comparisons, so the else branch adds a reference to leftTupVar and then one to rightTupVar, and the inner else if calls rightTupVar.setOuter(true). With the table, RIGHT_OUTER carries true, true, false, true. Both projection tests pass, left first, the left outer test fails, and the right one calls the same setter. The output is still left, right, with only the right variable marked.

LEFT_SEMI is the other end. Today the first branch adds one reference to leftTupVar and nothing else happens. With values true, false, false, false, only the first projection test passes and no setter is called, so the result is again a single output expression. For FULL_OUTER, which cannot be written at all now, all four tests pass: two output expressions in left, right order, then setOuter(true) on each of the two variables.

Order matters in two places and I keep both. The left reference goes into the projection before the right one, since whoever consumes the join presumably addresses its outputs by position. The outer marks are still applied after the projection has been filled, as they are now, in case adding an output expression looks at the variable. I also only ever call setOuter with true, never with false, so a variable that is not outer is left exactly as its constructor made it.

The forceNotOuter flag needs a decision. It is applied to both tuple variables before the mode is looked at, so today an outer mode together with that flag leaves one variable with both marks. UnnestPattern can choose RIGHT_OUTER and passes a forceNotOuter value too, so that combination probably means something to later stages. I won't resolve the contradiction in the factory. Under FULL_OUTER the same rule simply gives both variables both marks, and the comment there has to say so, because it currently speaks of one side only.

There is one trap in moving the knowledge into the enum. The present code only compares m with ==, so a null mode fails every comparison and ends up projecting both sides with no outer mark, which is FULL. Reading a field from m would turn that into a NullPointerException. I doubt anyone passes null on purpose, but the request is that existing results stay put, so the factory resolves null to FULL first and the parameter description says it.

FULL_OUTER goes at the end of the constant list. That keeps the ordinals of the other five unchanged, in case anything depends on them. Code elsewhere that switches over the modes would still compile, though such a switch would need a look. The bigger thing to check is downstream: whatever translates a structural join into a physical plan must cope with two outer variables. It may so far assume at most one, and the factory can't guarantee that for it. Since no existing caller asks for the new mode, nothing changes until one does.

Equality is worth a thought as well. The class comment says isEqual compares the type and a short signature made from projection, sorting, predicate and correlated input position, and that tuple variables are not added directly. An outer mark on a variable may therefore not separate two joins that are otherwise alike. That question exists already between FULL and LEFT_OUTER, which project the same things, so the new mode doesn't introduce it, and I leave the comparison alone. It remains a point to check before patterns start matching on outer joins.

A test should go through all six modes and pin, for each, the number and order of output expressions and the outer mark on either variable: one left expression for LEFT_SEMI, one right expression for RIGHT_SEMI, left then right for the rest. FULL and FULL_OUTER deserve to be asserted side by side, since they differ only in the marks. I would add FULL_OUTER with forceNotOuter set to true, expecting both flags on both variables, and a null mode, expecting the same result as FULL.

@@ -4,7 +4,8 @@
  * with "W" and caches the result in the signature field. isEqual instead compares the type and a
  * freshly built short signature from projection, sorting, predicate and correlated input position;
  * the tuple variables are not added to it directly. Subclasses such as the merge operator reuse
- * this class and override isTrueSelectOp.
+ * this class and override isTrueSelectOp. What each structural join mode projects and marks outer
+ * is declared with the mode itself.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
@@ -24,10 +25,31 @@
 public class QgmSelectOp extends AbstractQgmOperator implements QgmOperator {
 
     /**
-     * Chooses which sides buildStructuralJoinOp projects and which side, if any, is marked outer.
+     * Chooses which sides buildStructuralJoinOp projects and which sides, if any, are marked
+     * outer. Each mode declares, in this order: left projected, right projected, left outer,
+     * right outer. FULL projects both sides but marks neither outer; FULL_OUTER projects both
+     * sides and marks both outer.
      */
     public enum StructuralJoinBuildMode {
-        LEFT_SEMI, RIGHT_SEMI, FULL, LEFT_OUTER, RIGHT_OUTER
+        LEFT_SEMI(true, false, false, false),
+        RIGHT_SEMI(false, true, false, false),
+        FULL(true, true, false, false),
+        LEFT_OUTER(true, true, true, false),
+        RIGHT_OUTER(true, true, false, true),
+        FULL_OUTER(true, true, true, true);
+
+        private final boolean projectsLeft;
+        private final boolean projectsRight;
+        private final boolean marksLeftOuter;
+        private final boolean marksRightOuter;
+
+        private StructuralJoinBuildMode(boolean projectsLeft, boolean projectsRight,
+                boolean marksLeftOuter, boolean marksRightOuter) {
+            this.projectsLeft = projectsLeft;
+            this.projectsRight = projectsRight;
+            this.marksLeftOuter = marksLeftOuter;
+            this.marksRightOuter = marksRightOuter;
+        }
     };
 
     public QgmSelectOp(QgmTranslationContext ctx) {
@@ -88,6 +110,22 @@
         return type.equals(o.type) && getShortSignature().equals(o.getShortSignature());
     }
 
+    /**
+     * Builds a structural join that relates the tuples of two operators by an axis predicate.
+     * 
+     * @param ctx
+     *            the translation context of the new operator
+     * @param left
+     *            the left input
+     * @param right
+     *            the right input
+     * @param axis
+     *            the axis of the join predicate
+     * @param m
+     *            decides which sides are projected and which are marked outer; null means FULL
+     * @param forceNotOuter
+     *            if true, both tuple variables get the force-not-outer flag, whatever the mode
+     */
     public static QgmSelectOp buildStructuralJoinOp(QgmTranslationContext ctx, QgmOperator left,
             QgmOperator right, int axis, StructuralJoinBuildMode m, boolean forceNotOuter)
             throws XTCexception {
@@ -100,8 +138,8 @@
         QgmTupleVariable rightTupVar = new QgmTupleVariable(ctx.getTupVarId(), "fs:dot",
                 selOp, right, QgmTupleVariable.Quantifier.FOR);
 
-        // These flags are set before the mode below may call setOuter, so in an outer mode one
-        // side can carry both flags.
+        // These flags are set before the mode below may call setOuter, so a side that the mode
+        // marks outer can carry both flags. In FULL_OUTER that holds for both sides.
         if (forceNotOuter) {
             leftTupVar.setForceNotOuter(true);
             rightTupVar.setForceNotOuter(true);
@@ -118,27 +156,25 @@
         selOp.setPredicate(pred);
 
         QgmProjectionSpecification projSpec = selOp.createAndGetProjectionSpecification();
-        // LEFT_SEMI projects only the left variable and RIGHT_SEMI only the right. FULL,
-        // LEFT_OUTER and RIGHT_OUTER project both, left first, and the outer modes then mark their
-        // side. For example, RIGHT_OUTER outputs (left, right) with the right tuple variable
-        // outer.
-        if (m == StructuralJoinBuildMode.LEFT_SEMI) {
+        StructuralJoinBuildMode mode = (m != null) ? m : StructuralJoinBuildMode.FULL;
+
+        // A mode that projects both sides outputs the left one first. The outer marks are
+        // independent of each other. For example, RIGHT_OUTER outputs (left, right) with only the
+        // right tuple variable outer, and FULL_OUTER outputs the same with both outer.
+        if (mode.projectsLeft) {
             QgmTupleVariableRef proj = new QgmTupleVariableRef(leftTupVar);
             projSpec.addOutputExpression(proj);
-        } else if (m == StructuralJoinBuildMode.RIGHT_SEMI) {
+        }
+        if (mode.projectsRight) {
             QgmTupleVariableRef proj = new QgmTupleVariableRef(rightTupVar);
             projSpec.addOutputExpression(proj);
-        } else {
-            QgmTupleVariableRef proj1 = new QgmTupleVariableRef(leftTupVar);
-            QgmTupleVariableRef proj2 = new QgmTupleVariableRef(rightTupVar);
-            projSpec.addOutputExpression(proj1);
-            projSpec.addOutputExpression(proj2);
+        }
 
-            if (m == StructuralJoinBuildMode.LEFT_OUTER) {
-                leftTupVar.setOuter(true);
-            } else if (m == StructuralJoinBuildMode.RIGHT_OUTER) {
-                rightTupVar.setOuter(true);
-            }
+        if (mode.marksLeftOuter) {
+            leftTupVar.setOuter(true);
+        }
+        if (mode.marksRightOuter) {
+            rightTupVar.setOuter(true);
         }
 
         return selOp;
